When the rewards history view is recreated while its fragment survives, the date range the user picked is silently replaced by the last 30 days. Keep a picked month, with its label and clear icon, so that users do not lose their filter.

In the enabled branch, setupView assigns getLast30Days() to selectedTransactionFilter and fetches with it, unconditionally. That is right for a new fragment, but setupView belongs to the view, and a fragment instance can outlive its view. RewardsTabPagerAdapter creates this fragment through newInstance(), and a pager probably destroys the view of a distant tab while keeping the instance. When the user comes back, the range held in the field is overwritten before anything reads it.

The field already holds exactly what is needed, so I keep its value instead of storing the pick elsewhere. The cached option list with its isSelected flags would be another source, but those flags serve the date sheet, whereas selectedTransactionFilter is the range that was really applied. The new view also starts with its inflated label and icon, so a kept month has to set tvFilter1 and show ivFilter1. Otherwise the list would show one range and the label another.

Suppose the user picks "Mar 2024" and the view is then recreated. Today the fetch uses the last-30-days range and the March pick is gone. With the change, the fetch uses the March range, tvFilter1 reads "Mar 2024" and ivFilter1 is visible, so the pick can be cleared. On the very first view the field is not initialized, so the isInitialized check comes first and the fetch uses last30Days as before.

A kept last-30-days range needs different treatment, because its dates depend on the day it was built. If its text equals last30Days.text, I replace it with the fresh range, and the label and icon stay as inflated. The class comment says that the fragment fetches the last month, so it has to mention the recreated view too. A test should recreate the view after a month pick and check the fetched range, the label and the icon, then repeat this with last 30 days selected and expect fresh dates.

@@ -3,10 +3,11 @@
  * When the view model reports the reward transaction service disabled, it shows a notice with a
  * help link instead. After the view is created, the fragment injects its view model and collects
  * its state and events; when the service is enabled it also registers list delegates and fetches
- * the last month. Date picks, type picks and their clear icons all call back into the view model,
- * which owns the list adapter and the type options. The fragment keeps the chosen date range so a
- * "REWARD_REDEEMED" local broadcast, received only while the fragment is resumed, can refetch with
- * it.
+ * the last month, or the month picked earlier if only the view was recreated. Date picks, type
+ * picks and their clear icons all call back into the view model, which owns the list adapter and
+ * the type options. The fragment keeps the chosen date range so a recreated view can start from it
+ * and a "REWARD_REDEEMED" local broadcast, received only while the fragment is resumed, can
+ * refetch with it.
  */
 package com.jaltatix.lyft.ui.rewards
 
@@ -169,8 +170,18 @@
             binding.llFilter.setVisible()
             binding.viewRewardDashList.setVisible()
             setupRecyclerViewDelegates()
-            // The first fetch builds a fresh last-30-days range and does not read the option list.
-            selectedTransactionFilter = getLast30Days()
+            // The fragment can outlive its view, so a month picked before the view was recreated is
+            // kept and shown again. Otherwise the first fetch uses a fresh last-30-days range,
+            // because the dates of an earlier one may be out of date.
+            val last30Days = getLast30Days()
+            if (!::selectedTransactionFilter.isInitialized ||
+                selectedTransactionFilter.text == last30Days.text
+            ) {
+                selectedTransactionFilter = last30Days
+            } else {
+                binding.tvFilter1.text = selectedTransactionFilter.text
+                binding.ivFilter1.setVisible()
+            }
             viewModel.fetchTransactionsWithFilter(selectedTransactionFilter)
 
             // Click flows are launched in the view lifecycle scope, so collection stops when the
